Tapping an institution in the list runs a long click handler that copies eight values for that row, one per line. Each line repeats the same lookup-and-convert pattern against a different list. Row binding also looks up the same list item twice. The handler is hard to read, and adding another per-institution field means one more copy-pasted line squeezed between the toast and navigation logic. I want the "make this row current" step pulled out into its own clearly named unit, and the binding tidied. Behaviour must not change: same values, same order, same logging, same blocked handling and navigation.

Today `onBindViewHolder` calls `list.get(position)` twice, once for `title` and once for `imageId`. It then attaches a click listener whose `onClick` does several jobs in sequence. It assigns eight current fields on `clerk.glbObj`, each as `clerk.glbObj.X_lst.get(position).toString()`. It prints two debug lines and sets `adv_enabled` when `adv_cur` is "1". After that it checks `inst_status_cur` for "0" and either shows the blocked toast or launches the welcome screen. The eight assignments make up most of the handler and are all the same expression with a different list. That repetition is where a typo such as a wrong list or a wrong target field is easiest to make and hardest to spot.

The state-copying part is one self-contained job: make the tapped row the current institution. It reads only `position`, the parallel lists and `smsquota_cur`, and writes only the `_cur` fields, `instid_reg`, `inst_type` and `adv_enabled`. I am moving that whole block, including the two prints and the `adv_enabled` check, into a private method `selectInstitution(int position)`. `onClick` then becomes a single call, followed by the blocked check and the launch it already has. The order inside the method stays exactly as it is now, so the prints still show `instid_reg` after it has been set, and `adv_enabled` is still decided from the freshly copied `adv_cur`.

For the repeated lookup I am adding a small helper, `valueAt(List<?> values, int position)`, that returns `values.get(position).toString()`. The lists on `glbObj` are probably `List` implementations, raw or generic. A `List<?>` parameter accepts either, so no caller or field declaration has to change. The helper calls exactly the same `get` and `toString` as today, so an out-of-range position still throws from `get`. A null element still throws from `toString`. I am not adding any guard, because this is a readability change and not a behaviour change.

I considered going further and moving the blocked-toast branch and the intent launch into their own methods too. The code does suggest that split. But those pieces are short, they already read clearly, and they depend on the `View` passed to `onClick` for both the application context and `startActivity`. Pulling them out would add indirection without removing any duplication, so they stay inline.

The comments travel with the code. The note that the current fields are assigned before the blocked check, so they hold the row's values even when navigation is refused, now sits on `selectInstitution`. It stays true because `onClick` calls it before testing `inst_status_cur`. The comment that `adv_enabled` only ever becomes true, and that a row with any other value leaves an earlier true in place, moves unchanged with the `if` it describes. The blocked comment and the flag comment stay where they are, next to the code they describe.

In binding, I read `list.get(position)` once into a local `item` and use `item.title` and `item.imageId`. The debug print of the whole list stays first, as today. The listener still captures the same `final int position` parameter, so clicks behave exactly as before, including the existing reliance on the position given at bind time.

Take a concrete tap on row 1, where `instid_lst` is ["11", "12"], `inst_status_lst` is ["1", "0"] and `adv_lst` is ["1", "0"]. Today `instid_reg` becomes "12", `inst_status_cur` becomes "0" and `adv_cur` becomes "0". `adv_enabled` keeps whatever it held before, and the blocked toast is raised with no navigation. With the new lines, `selectInstitution(1)` produces the same three values through `valueAt`, leaves `adv_enabled` alone, and `onClick` takes the same blocked branch.

Now take row 0 from the same lists. Today `instid_reg` is "11", `adv_cur` is "1", `adv_enabled` becomes true, `inst_status_cur` is "1", and the welcome screen opens with the new-task and clear-task flags. With the new lines the same assignments happen inside `selectInstitution(0)`, and then `onClick` sets `dont_disconnect` and starts the same intent.

The new methods are instance methods placed just before `onAttachedToRecyclerView`. They use only the static `clerk` field already present and `List`, which is already imported, so no new imports are needed. No public member, constructor or adapter signature changes. `WelCome` builds the adapter with `fill_with_data()` and the application context, and that keeps compiling and working as before. `insert`, `remove` and `getItemCount` are untouched.

A test for this should tap rows of a small fixture and assert the full set of current fields after each tap. It should check that a blocked row still leaves those fields populated, and that `adv_enabled` stays true after tapping an `adv` "1" row followed by an `adv` "0" row. That pins down the copy order and the sticky flag, the two properties most likely to break in any later reshuffle.

@@ -46,34 +46,14 @@
   public void onBindViewHolder(View_Holder_Inst_Name holder, final int position) {
     System.out.println("holder==========" + list);
     //Use the provided View Holder on the onCreateViewHolder method to populate the current row on the RecyclerView
-    holder.title.setText(list.get(position).title);
-    holder.imageView.setImageResource(list.get(position).imageId);
+    Data_inst_Name item = list.get(position);
+    holder.title.setText(item.title);
+    holder.imageView.setImageResource(item.imageId);
     holder.itemView.setOnClickListener(new View.OnClickListener() {
 
       @Override
        public void onClick(View view) {
-
-        // These current fields are assigned before the blocked check, so they hold this row's
-        // values even when navigation is refused.
-        clerk.glbObj.ClerkID_Cur=clerk.glbObj.ClerkID_Cur_lst.get(position).toString();
-        clerk.glbObj.instid_reg  = clerk.glbObj.instid_lst.get(position).toString();
-        clerk.glbObj.inst_type  = clerk.glbObj.insttype_lst.get(position).toString();
-        clerk.glbObj.status_cur = clerk.glbObj.status_lst.get(position).toString();
-        clerk.glbObj.instname_cur = clerk.glbObj.instname_lst.get(position).toString();
-        clerk.glbObj.inst_expiry_cur = clerk.glbObj.inst_expiry_lst.get(position).toString();
-        clerk.glbObj.inst_status_cur = clerk.glbObj.inst_status_lst.get(position).toString();
-        clerk.glbObj.adv_cur = clerk.glbObj.adv_lst.get(position).toString();
-
-
-
-        System.out.println("preg.glbObj.smsquota_cur====="+clerk.glbObj.smsquota_cur);
-        System.out.println("clerk.glbObj.instid_reg ========"+clerk.glbObj.instid_reg);
-
-        // This only ever sets adv_enabled to true. A row with any other value leaves an earlier
-        // true in place.
-        if(clerk.glbObj.adv_cur.equals("1")) {
-          clerk.glbObj.adv_enabled = true;
-        }
+        selectInstitution(position);
 
         // An inst_status of "0" means blocked: the toast fields are filled, handleError is called,
         // and the return skips the screen launch.
@@ -105,6 +85,33 @@
 
 
 
+  // Copies this row's entries from the parallel lists in clerk.glbObj into the current fields.
+  // It runs before the blocked check, so the fields hold this row's values even when
+  // navigation is refused.
+  private void selectInstitution(int position) {
+    clerk.glbObj.ClerkID_Cur = valueAt(clerk.glbObj.ClerkID_Cur_lst, position);
+    clerk.glbObj.instid_reg = valueAt(clerk.glbObj.instid_lst, position);
+    clerk.glbObj.inst_type = valueAt(clerk.glbObj.insttype_lst, position);
+    clerk.glbObj.status_cur = valueAt(clerk.glbObj.status_lst, position);
+    clerk.glbObj.instname_cur = valueAt(clerk.glbObj.instname_lst, position);
+    clerk.glbObj.inst_expiry_cur = valueAt(clerk.glbObj.inst_expiry_lst, position);
+    clerk.glbObj.inst_status_cur = valueAt(clerk.glbObj.inst_status_lst, position);
+    clerk.glbObj.adv_cur = valueAt(clerk.glbObj.adv_lst, position);
+
+    System.out.println("preg.glbObj.smsquota_cur====="+clerk.glbObj.smsquota_cur);
+    System.out.println("clerk.glbObj.instid_reg ========"+clerk.glbObj.instid_reg);
+
+    // This only ever sets adv_enabled to true. A row with any other value leaves an earlier
+    // true in place.
+    if(clerk.glbObj.adv_cur.equals("1")) {
+      clerk.glbObj.adv_enabled = true;
+    }
+  }
+
+  private String valueAt(List<?> values, int position) {
+    return values.get(position).toString();
+  }
+
   public void onAttachedToRecyclerView(RecyclerView recyclerView) {
     super.onAttachedToRecyclerView(recyclerView);
   }
